When one of the push message tests fails, the failure says little about the cause. An exception inside the receiver never reaches the test, so it surfaces later as an unrelated failure, or not at all if the screen still refreshes. A receiver that blocks hangs the test forever. A wrong number of notifications, a tap that opens nothing, or a box order stuck on the wrong status also fails without saying what was found. Failures should name the push and the state actually seen, and receiver errors must always fail the test. No existing check may be weakened.

The main weakness is in `receive`. It calls `service.onMessageReceived` inside a bare `Thread`, starts it and calls `thread.join()`. If the receiver throws, the exception ends that thread and goes to its uncaught exception handler. `join` returns normally in that case, so `receive` looks successful to the test that called it.

Two things can follow. If the exception comes before the app asks for a reload, the next wait for the screen probably times out and blames the screen. If it comes after that point on a data-only push, nothing fails at all. The test that expects no notification is the worst case, because a receiver that crashes after triggering the refresh also leaves zero notifications, which is exactly what that test asserts.

I want the exception to travel back to the calling thread. I catch `Throwable` around `onMessageReceived`, keep it in a local variable, and after the join throw an `AssertionError` with the original as its cause. Catching `Throwable` rather than `Exception` matters because a failed assertion or a missing class on that thread is just as invisible today. The write is safe to read afterwards, since a thread's termination happens before another thread observes it through `join` or `isAlive`.

Calling the receiver directly on the test thread would also propagate exceptions, but it would give up the purpose of `receive`, which is to deliver the push off the main thread as the system does. A default uncaught exception handler is another option, but it is global to the process and would have to be restored after every push. A local variable is smaller and keeps the failure tied to one push.

The unbounded `join` is the second gap. While the test thread sits in `join`, nothing runs the main looper, so a receiver that waits for work it has posted there would never finish, and neither would the test. I bound the wait at 30 seconds, which is generous for handling one message. If the thread is still alive after that, I throw an `AssertionError` that carries the receiver thread's own stack trace, because that shows where it is stuck. The thread becomes a daemon so that a stuck one cannot keep the JVM alive.

Take a push of `type` to `order` and `orderId` to `42`, with a receiver that throws an `IllegalStateException`. Under the present lines `receive` returns and the test goes on to wait for "the order status refreshed". Under the new lines `receive` itself fails with "the receiver threw on the push [type=order, orderId=42]", and the `IllegalStateException` is the cause. A push that is handled cleanly behaves as before: the thread is joined, and anything it posted still waits for the looper.

The notification checks have a milder problem. `allNotifications.single()` does fail on zero or several notifications, but only with the standard library's complaint about an empty list or one with more than one element. I compare the size with 1 first and include the title and channel of everything posted. For an empty list the message becomes "notifications posted by the push: [] expected:<1> but was:<0>", and with two it shows both titles, which tells a duplicate from a stray one. The test for data messages uses the same description with an expected size of 0, so an unwanted notification is identified and not just counted. The channel check also lists the channel ids that do exist.

The tap has a similar gap. If `contentIntent.send()` starts nothing, `nextStartedActivity` gives null and the test dies with a `NullPointerException` on `opened.component`. An `assertNotNull` with a message before that line states the real finding. The comparison of the class name and the `orderId` check after it stay as they are.

For the box order, both waits compare `tvViewOrderStatus` with a full sentence, yet the description passed to `AppDriver.waitFor` is only "the box order" or "the box order refreshed". That description is built before the wait, so it cannot contain the text the screen ends up with. I therefore wrap the wait in a small helper that catches whatever it throws and adds the expected and current text, keeping the original as the cause. I catch `Throwable` there because the type thrown on a timeout still has to be checked. If the order is stuck after the push, the failure then shows "Your order is created waiting for laundry to start washing" where "Laundry started washing your clothes" was expected.

The comment above the second box wait refers to "the backend move at 186", a line number that goes stale whenever the file grows, so I word it relative to the code above. Every expected value stays the same, and the only stricter behaviour is that a receiver which throws or blocks now fails its test. To confirm the new paths, it is worth temporarily making the receiver throw, and then block, and reading both messages.

@@ -41,11 +41,41 @@
         // RemoteMessage reads keys prefixed gcm.notification. as the notification's title and
         // body; the other keys become its data.
         val bundle = Bundle().apply { for ((k, v) in entries) putString(k, v) }
-        // The receiver runs on its own thread and is joined, so anything it posts to the main
-        // looper waits until the test runs the looper.
-        val thread = Thread { service.onMessageReceived(RemoteMessage(bundle)) }
+        // An exception would end only the receiver's own thread, so it is kept and thrown again
+        // below, where it fails the test.
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                service.onMessageReceived(RemoteMessage(bundle))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.isDaemon = true
         thread.start()
-        thread.join()
+        // The receiver is joined, so anything it posts to the main looper waits until the test
+        // runs the looper. The join is bounded, as a receiver waiting for that looper never ends.
+        thread.join(30_000)
+        val push = entries.joinToString { (k, v) -> "$k=$v" }
+        if (thread.isAlive) {
+            // The stack trace shows where the receiver is stuck.
+            throw AssertionError("the receiver did not finish the push [$push]").apply { stackTrace = thread.stackTrace }
+        }
+        failure?.let { throw AssertionError("the receiver threw on the push [$push]", it) }
+    }
+
+    /** The title and channel of each notification, for failure messages. */
+    private fun describe(posted: List<Notification>) =
+        posted.map { "'${it.extras.getCharSequence(Notification.EXTRA_TITLE)}' on ${it.channelId}" }
+
+    /** Waits until the box screen shows [expected]; a failure also tells what it shows instead. */
+    private fun waitForStatus(box: SubscriptionQRFragment, what: String, expected: String) {
+        val status = { box.getBinding().tvViewOrderStatus.text.toString() }
+        try {
+            AppDriver.waitFor(what) { status() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected '$expected' but the screen shows '${status()}'", e)
+        }
     }
 
     @Test
@@ -64,9 +94,12 @@
 
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(manager.getNotificationChannel("notification_channel"))
-        // single fails when the push posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        assertNotNull("notification_channel is missing, channels: ${manager.notificationChannels.map { it.id }}",
+            manager.getNotificationChannel("notification_channel"))
+        // The push must post exactly one notification.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications posted by the push: ${describe(posted)}", 1, posted.size)
+        val notification = posted.single()
         assertEquals("notification_channel", notification.channelId)
         assertEquals("Car wash done", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your car is clean", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -76,6 +109,7 @@
         // The pending intent is sent without an activity, so the start is recorded on the
         // application.
         val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the notification's tap started no activity", opened)
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
         assertEquals(id, opened.getStringExtra("orderId"))
         assertTrue(AppDriver.start(opened) is SplashActivity)
@@ -104,7 +138,8 @@
         AppDriver.waitFor("the order status refreshed") { !AppDriver.visibleTexts(main).contains("Cancel order") }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The push had no gcm.notification keys, so no notification is expected.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications posted by the push: ${describe(posted)}", 0, posted.size)
     }
 
     @Test
@@ -123,17 +158,13 @@
         settings.binding.root.findViewById<View>(R.id.llSubscription)!!.performClick()
         AppDriver.idle()
         val box = AppDriver.fragment<SubscriptionQRFragment>(main)!!
-        AppDriver.waitFor("the box order") {
-            // The created state is waited for first, so the later text can only come from the
-            // refresh.
-            box.getBinding().tvViewOrderStatus.text.toString() == "Your order is created waiting for laundry to start washing"
-        }
+        // The created state is waited for first, so the later text can only come from the
+        // refresh.
+        waitForStatus(box, "the box order", "Your order is created waiting for laundry to start washing")
         Backend.advanceOrder(order, "washing")
 
         receive("type" to "order", "orderId" to order)
-        // Changes only after the push, since the backend move at 186 is not polled by the screen.
-        AppDriver.waitFor("the box order refreshed") {
-            box.getBinding().tvViewOrderStatus.text.toString() == "Laundry started washing your clothes"
-        }
+        // Changes only after the push, since the backend move above is not polled by the screen.
+        waitForStatus(box, "the box order refreshed", "Laundry started washing your clothes")
     }
 }
